Starting an outgoing message is needlessly repetitive. SNSMessage can only be created empty or copied from a Message, so a screen that sends one has to spell out the text, sender, date and destination as a run of separate setter calls, and a forgotten call silently leaves a null or a zero date. We want a message addressed to a chat, or to a channel, to be creatable in one step with those values required, and the shared fields assigned together in one place. Existing ways of creating and filling messages must behave as before. Moving the screens over is separate work.

Today SNSMessage has two ways into existence. The no-argument constructor leaves every field null, zero or false and relies on callers to fill it through setters. The copy constructor takes a Message and assigns seven fields one by one from its getters: text, three sender fields, chat id, channel id and date. There is nothing in between, so code that has those values but no Message must use the empty form and remember each setter.

That cost lands on the sending screens. ChatView creates an empty message, then sets the sender name, the chat id and the current time. CommentsView sets the text, the sender id and image, the channel id and a single topic. Both probably make nearly the same run of calls, differing mainly in destination. The repetition comes from this class: it knows which seven fields belong together, since the copy constructor already lists them, but it offers that knowledge only to someone holding a Message.

The weakness is more than length. With setters, leaving one out compiles and goes unnoticed until something reads the field. A message whose setDate call is forgotten carries date 0, and one without setFromName carries a null name. A creation step that takes the values as arguments turns an omission into a compile error, which is the main gain beyond saving lines.

I put the seven assignments into one private constructor and let everything that knows the shared fields go through it. The copy constructor becomes a this(...) call passing the Message getters, and two static methods, forChat and forChannel, pass the caller's values. forChat hands null for the channel id and forChannel hands null for the chat id, so the choice of destination is made by name instead of by which setter happens to be called. The private constructor is the only one that sees both ids as bare arguments.

I consider making the full constructor public and stopping there. It takes six strings and a long, and the two ids sit side by side, so callers would have to pass an explicit null in the right slot, and a swap would compile. The named methods remove that particular trap. They still take five strings each, so argument order matters; I keep it the same as in the private constructor, with the destination right after the sender name, to make it predictable. Setters that return the message would shorten the calling code too, but they would not make any value required, and they would change the signature of every setter.

Another tempting route is to hold a Message inside this class and delegate to it. I leave that alone. This object is probably converted to and from a transmitted form by its fields, and nesting them would alter that form. Keeping the fields exactly as declared and touching only how they get their first values avoids the question entirely.

The new methods deliberately do not fill the recipients or the other topics. One caller reads getTo().size() and another reads getOtherTopics().get(0), so a null list matters to some readers, but which lists a given message needs is the sender's decision, and CommentsView already builds its own topic list. Guessing an empty list here would change what those readers meet. The comments on both methods therefore say plainly that to and otherTopics stay null until set, and the setters remain available for that.

Take a chat message with text "hi", sender id "u1", image "a.png", name "Ana", chat "c7" and date 1700000000000. Under the present lines that is an empty object and six setter calls, and dropping the date call yields 0. Under the new lines, forChat("hi", "u1", "a.png", "Ana", "c7", 1700000000000L) yields the same six values, with channelId null and waitingDelivery false, and leaving out the date does not compile. For the copy path, a Message with those values and a null channel id gives the same seven field values before and after.

The edge cases on the copy path hold too. The getters are called once each and in the same order as now, and passing a null Message still fails with a NullPointerException on the first getter call. The extra fields are still untouched, so the comment saying that a copied message starts as not waiting remains true. The comments that do need attention are the class description, which speaks of only two ways to build the object, and the one on the empty constructor, which should point readers to the shorter route.

A test should give all the string arguments distinct values, so that any mix-up shows. It should check every shared field after forChat and forChannel, including that the opposite destination is null, and that to, otherTopics and resellerTopicArn are null with waitingDelivery false. A third case should copy a Message that has both ids set and confirm that both survive, since that is the one path where neither is forced to null.

@@ -1,9 +1,10 @@
 /*
  * Mutable message model holding Message's fields plus lists of other topics and recipients, a
- * reseller topic ARN and a waiting-delivery flag. It is either built empty and filled through
- * setters, or copied from a Message, in which case the extra fields keep their defaults. Its date
- * also serves as the cursor ChatMessagesTask sends when fetching older messages, and User can be
- * built from its sender fields.
+ * reseller topic ARN and a waiting-delivery flag. It is built empty and filled through setters,
+ * started for a chat or a channel with the shared fields given up front, or copied from a Message;
+ * in the last two cases the extra fields keep their defaults. Its date also serves as the cursor
+ * ChatMessagesTask sends when fetching older messages, and User can be built from its sender
+ * fields.
  */
 package com.zalvomex.insidechat.model;
 
@@ -24,7 +25,8 @@
     private boolean waitingDelivery;
 
     /**
-     * Leaves every field null, zero or false; callers fill it through the setters.
+     * Leaves every field null, zero or false; callers fill it through the setters. To start a
+     * message for a known chat or channel, prefer {@link #forChat} or {@link #forChannel}.
      */
     public SNSMessage() {
     }
@@ -34,13 +36,41 @@
      * waitingDelivery stays false, so a message built from a Message starts as not waiting.
      */
     public SNSMessage(Message m) {
-        this.message = m.getMessage();
-        this.fromId = m.getFromId();
-        this.fromImage = m.getFromImage();
-        this.fromName = m.getFromName();
-        this.chatId = m.getChatId();
-        this.channelId = m.getChannelId();
-        this.date = m.getDate();
+        this(m.getMessage(), m.getFromId(), m.getFromImage(), m.getFromName(), m.getChatId(),
+                m.getChannelId(), m.getDate());
+    }
+
+    /**
+     * The one place that assigns the seven shared fields together; the extra fields keep their
+     * defaults.
+     */
+    private SNSMessage(String message, String fromId, String fromImage, String fromName,
+                       String chatId, String channelId, long date) {
+        this.message = message;
+        this.fromId = fromId;
+        this.fromImage = fromImage;
+        this.fromName = fromName;
+        this.chatId = chatId;
+        this.channelId = channelId;
+        this.date = date;
+    }
+
+    /**
+     * Starts a message addressed to a chat; channelId stays null. The lists to and otherTopics
+     * also stay null until the caller sets the ones the message needs.
+     */
+    public static SNSMessage forChat(String message, String fromId, String fromImage,
+                                     String fromName, String chatId, long date) {
+        return new SNSMessage(message, fromId, fromImage, fromName, chatId, null, date);
+    }
+
+    /**
+     * Starts a message addressed to a channel; chatId stays null. The lists to and otherTopics
+     * also stay null until the caller sets the ones the message needs.
+     */
+    public static SNSMessage forChannel(String message, String fromId, String fromImage,
+                                        String fromName, String channelId, long date) {
+        return new SNSMessage(message, fromId, fromImage, fromName, null, channelId, date);
     }
 
     public String getMessage() {
